A screen that is already in front when the user switches NFC on does not receive tags. The foreground dispatch is claimed only when the screen resumes, and switching NFC on from the quick settings shade does not pause the activity, so nothing claims it afterwards. The user sees the prompt to hold a tag to the phone, taps one, and the screen does not react until it is left and reopened. Tags should reach the screen in front as soon as NFC is on. Screens that are not in front must not claim anything.

Today the claim on tags is tied to one moment. onResume asks nfcAdapter() for an adapter and returns at once when it gets null. nfcAdapter() gives null not only for a phone without NFC but also for one whose adapter is switched off, because of takeIf { it.isEnabled }. That decision is right at the time it is made, but nothing revisits it while the activity stays resumed.

The gap shows because NFC can be switched on without the activity leaving the front. Pulling down the notification shade and touching an NFC tile does not trigger onPause, so no second onResume follows. A screen such as TagNFCRecordActivity calls nfcNearByLoadDialog() and then waits for a tag. If the user only then notices that NFC is off and turns it on from the shade, the prompt is still there, but the dispatch was never claimed and the tag goes wherever the system sends it.

The platform announces the change itself. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is a system broadcast that carries the new state in EXTRA_ADAPTER_STATE, so I listen for it and claim the dispatch when the state is STATE_ON. I prefer this to polling isEnabled, which needs a timer and still reacts late. I also prefer it to claiming the dispatch again whenever a screen opens its prompt, since that misses exactly the user who switches NFC on after the prompt is up. Handling it in the base class means that no screen has to change.

The claim has to be reachable from two callers, so the body of onResume becomes a private claimForegroundDispatch(), and both onResume and the receiver call it. The early return for a null adapter moves along with it, as does the choice of PendingIntent flags for API 31 and later. Both paths therefore make the same claim under the same conditions, and a screen that opens with NFC already on still claims the dispatch in onResume.

The receiver's lifetime matters more than its content. The platform accepts a foreground dispatch claim only from a resumed activity, so the receiver is registered in onResume and unregistered in onPause, and a screen in the background never reacts. I register before making the first claim, so that a switch-on around that moment is not lost. The worst outcome is then two claims in a row, and the second simply replaces the first with an equivalent one. In onPause the unregistering comes before the dispatch is given up, so nothing can claim it again afterwards.

Take a screen that opens with NFC off. Under the present lines nfcAdapter() returns null, onResume returns, and a later switch to STATE_ON has no effect on the screen. Under the new lines onResume still claims nothing, but the receiver is active. The broadcast with STATE_TURNING_ON, value 2, is ignored, and the one with STATE_ON, value 3, leads to claimForegroundDispatch(), where nfcAdapter() now returns the adapter. If the user switches NFC off and on again while staying on the screen, the same path claims the dispatch once more.

STATE_TURNING_OFF and STATE_OFF need no action, because there is nothing to claim with the adapter off, and the fallback for a missing extra is STATE_OFF, so an incomplete intent does nothing either. On a phone without NFC the broadcast should never arrive, and the registration is harmless. The action is one that only the system may send, so the registration needs no export flag on newer Android versions. The opening comment and the one inside nfcAdapter() both name onResume as the place where the dispatch is decided, so I adjust them to cover the second path.

A test should resume an activity with the adapter disabled, enable it, deliver the broadcast with STATE_ON, and check that the foreground dispatch is claimed. A second case should deliver STATE_TURNING_ON and expect no claim. A third should pause the activity first and confirm that a STATE_ON broadcast then has no effect. Resuming and pausing several times in a row is also worth covering, because it shows that registering and unregistering stay paired.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same base: presenter lifetime, toasts, fragment loading, back handling
- * and NFC tag intake. Tag intake follows the resume state. onResume claims foreground dispatch and
- * onPause gives it up. onNewIntent turns a tag into mTag, mStrId and a broadcast, and onDestroy
+ * and NFC tag intake. Tag intake follows the resume state. onResume claims foreground dispatch, as
+ * does NFC being switched on while the screen is in front, and onPause gives it up. onNewIntent
+ * turns a tag into mTag, mStrId and a broadcast, and onDestroy
  * ends the CommThread created on the first tag. Each NFC dialog lives in one field and is swapped
  * on the UI thread, so at most one of each is shown.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -102,9 +106,33 @@
         sendBroadCast = send
     }
 
+    /**
+     * Claims the dispatch when NFC is switched on while this screen is in front, for example from
+     * the quick settings shade, which does not pause the activity. It is registered from onResume
+     * to onPause only, because the platform accepts the claim from a resumed activity alone.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // In the other states (off, turning on, turning off) there is nothing to claim.
+            if (state == NfcAdapter.STATE_ON) claimForegroundDispatch()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Tags tapped while this screen is in front come to it (onNewIntent), not to other apps.
+        // Registered before the first claim, so a switch-on around this moment is not lost; a
+        // second claim only replaces the first.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        claimForegroundDispatch()
+    }
+
+    /**
+     * Tags tapped while this screen is in front come to it (onNewIntent), not to other apps. Does
+     * nothing while NFC is missing or switched off; [nfcStateReceiver] calls it again when NFC
+     * comes on.
+     */
+    private fun claimForegroundDispatch() {
         val adapter = nfcAdapter() ?: return
         // On API 31 and later a PendingIntent must declare its mutability; it has to be mutable
         // because the NFC service adds EXTRA_TAG to it when a tag is found.
@@ -124,6 +152,8 @@
 
     override fun onPause() {
         super.onPause()
+        // First of all, so that NFC being switched on can no longer claim the dispatch again.
+        unregisterReceiver(nfcStateReceiver)
         // Foreground dispatch is given up on every pause; nfcAdapter() returns null when NFC was
         // switched off meanwhile, and then nothing is called.
         try {
@@ -156,8 +186,8 @@
     /** The adapter when the phone has NFC and it is switched on, else null. */
     private fun nfcAdapter(): NfcAdapter? = try {
         // getDefaultAdapter gives null on phones without NFC; an adapter that is switched off is
-        // treated the same, and so is any runtime error from the NFC service, so onResume skips
-        // dispatch.
+        // treated the same, and so is any runtime error from the NFC service, so no dispatch is
+        // claimed until NFC is switched on or the screen resumes again.
         NfcAdapter.getDefaultAdapter(this)?.takeIf { it.isEnabled }
     } catch (e: RuntimeException) {
         null
